A feature set can only hand back one feature per key. When several managed features own the same key, the first one the set happens to iterate is returned and the others cannot be reached by key. For example, applying a feature by key only reaches that one feature. Callers have to walk the whole set and repeat the key test themselves to see every owner. The set should answer "which features own this key" in full, and let a caller run an action on just those features. What callers get today must not change.

The class wraps a set of managed features. Every query in it comes down to one test: whether a feature's key set contains the given key. Most queries are answered with anyMatch, which is the right shape for a yes/no question. The one query that returns a feature, findFeature, uses findFirst over the set. Its own javadoc admits that when several features share a key, the result depends on the set's iteration order. The set is usually a HashSet, because merge and empty both build one, so that order is effectively arbitrary.

The gap is that nothing gives access to the rest. The policy handler resolves a key with findFeature(feature).get().apply(), so when two features own the same key, only one is applied. Which one depends on hashing. The only other way in is forEachFeature, which visits everything regardless of key. A caller that cares about a key has to rebuild the same key check in its own processor. The class exists to answer questions by key, so it should be able to return all owners of a key and run an action over only them.

Take a set with feature A owning {"wifi"} and feature B owning {"wifi", "bt"}. Today findFeature("wifi") returns A or B, whichever the HashSet yields first, and there is no call that returns both. hasFeature("wifi") is true and isFeatureEnabled("wifi") is true if either one is enabled, so the yes/no queries already take every owner into account. Only retrieval is limited to one. With the new query, asking for "wifi" gives a set holding A and B, in the iteration order of the backing set. Asking for "bt" gives only B. Asking for "nfc" gives an empty set.

I am adding a findFeatures(String) method that returns every match, plus a forEachFeature(String, ItemProcessor) overload that runs an action only on matching features. I considered changing findFeature to return something richer, but its Optional return is used by callers today and has to keep its meaning. So the first-match query stays exactly as it is, and the all-matches query sits next to it. A second option was a method returning a narrowed FeatureSet. That would hand callers a whole object to reach an answer they can already get from a plain set. The plain set is simpler and is what a caller would loop over anyway.

For findFeatures I am writing an ordinary for loop over features rather than going through ArrayStream. The only ArrayStream operations this class uses are anyMatch, findFirst and forEach. I do not want to depend on a filter or collect operation that I have not seen used the same way. The loop puts matches into a LinkedHashSet. Order then follows the backing set's iteration order, the same order findFirst walks. So when there are matches, the first element of findFeatures(key) is the feature that findFeature(key) would return. That pairing is worth stating in the javadoc.

The result is wrapped with Collections.unmodifiableSet. The class takes care not to expose its internal set: merge copies into a new HashSet and leaves its inputs unchanged. Returning a mutable collection would invite callers to treat it as a live view. The LinkedHashSet is new for each call, so the result is a snapshot. The javadoc says it does not follow later changes to the set, which matters because the constructor keeps whatever set it is given without copying it.

The keyed forEachFeature overload simply feeds the result of findFeatures into ArrayStream.from(...).forEach(action). That is the same call the existing forEachFeature already makes, with a Set<ManagedFeature> argument, so it relies on nothing new. Reusing findFeatures keeps the key test in one new place rather than two, and ties the visiting order to the order findFeatures documents. When no feature owns the key, the snapshot is empty and the action never runs.

Overloading the name is safe. The existing forEachFeature takes one argument and the new one takes two, so a call such as providers.getObject(rule, FeatureSet.class).forEachFeature(action) still binds to the single-argument version. I am also adding a javadoc to the existing forEachFeature saying that it visits every feature whatever keys it owns. With a keyed variant right below it, that difference should be spelled out.

The new code needs java.util.Collections and java.util.LinkedHashSet. I am placing them with the existing java.util imports in alphabetical order, around HashSet. No other imports change.

I am updating two comments. The class header describes the set as answering queries by feature key and currently says nothing about several features sharing a key. I am adding a sentence saying that callers can ask for every feature sharing a key, or visit each of them in turn. The findFeature javadoc already warns that its answer depends on iteration order. It now also points to findFeatures for callers that need every match. The text describing findFeature's own behaviour stays as it is, because that behaviour does not change.

On edge cases: the key test is the same feature.getKeys().contains(key) used everywhere else in the class. So a null key behaves in the new methods just as it does in hasFeature and findFeature, whatever the features' key sets do with null. An empty set, such as the one from empty(), gives an empty result and runs no action. Duplicate owners cannot show up twice because the source is already a set. Exceptions are not involved: neither new method calls isFeatureEnabled or isWipeRequired, so the MobiControlRuntimeException wrapping used elsewhere has no counterpart here.

A test should use two features sharing a key plus one unrelated feature, and check four things. findFeatures returns exactly the two owners. An unknown key gives an empty set. The returned set rejects add. The keyed forEachFeature calls the processor once per owner and never for the unrelated feature. It should also check that findFeature's result is the first element of findFeatures for the same key. Finally, findFeature, hasFeature and the unkeyed forEachFeature should still give the same results as before.

@@ -2,13 +2,16 @@
  * Wraps a set of managed features and answers queries by feature key; a feature matches when its
  * key set contains the key. Sets from several rules are combined with merge, which copies both
  * into a new HashSet and leaves the inputs unchanged. The empty factory provides the starting
- * point for such folds.
+ * point for such folds. Callers that must see every feature sharing a key, rather than the first
+ * one found, can ask for all matches or run an action on each of them in turn.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.MobiControlRuntimeException;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Returns the first match in the set's iteration order, so if several features share a key,
-	 * which one is returned depends on that order.
+	 * which one is returned depends on that order. Callers that need every match should use
+	 * findFeatures, whose first element, when there is one, is the feature returned here.
 	 */
 	public Optional<ManagedFeature> findFeature(final String key) {
 		return ArrayStream.from(features).findFirst(new ArgumentCheck<ManagedFeature>() {
@@ -90,6 +94,21 @@
 				return feature.getKeys().contains(key);
 			}
 		});
+	}
+
+	/**
+	 * Returns every feature whose key set contains the key, in the set's iteration order. The
+	 * result is a read-only snapshot: it is empty when no feature owns the key and does not follow
+	 * later changes to the underlying set.
+	 */
+	public Set<ManagedFeature> findFeatures(final String key) {
+		final Set<ManagedFeature> matches = new LinkedHashSet<>();
+		for (final ManagedFeature feature : features) {
+			if (feature.getKeys().contains(key)) {
+				matches.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
 	}
 
 	/**
@@ -103,8 +122,19 @@
 		return new FeatureSet(that);
 	}
 
+	/**
+	 * Runs the action on every feature in the set, whatever keys it owns.
+	 */
 	public void forEachFeature(final ItemProcessor<ManagedFeature> action) {
 		ArrayStream.from(features).forEach(action);
+	}
+
+	/**
+	 * Runs the action only on the features whose key set contains the key, in the order
+	 * findFeatures returns them. Nothing runs when no feature owns the key.
+	 */
+	public void forEachFeature(final String key, final ItemProcessor<ManagedFeature> action) {
+		ArrayStream.from(findFeatures(key)).forEach(action);
 	}
 
 	static FeatureSet empty() {
